Listeners for TelranixExerciseSearchComponent can only be registered for all instances at once. When two search components exist at the same time, the screen that registers last receives the focus, cancel, result and favorite events of both, and the other screen receives none.

A screen should be able to attach its own listener to its own component, for all five callbacks together or for a single one, and to detach it again. Components without a listener of their own must keep reporting to the shared registrations exactly as they do now, so that existing screens work unchanged.

The component reports five events through `ExerciseListener`: a saved favorite, a deleted favorite, a selected exercise name, focus on the field, and the button click that ends a search. Every one of them is delivered to a property of the companion object, such as `listenerExercise` for focus or `listenerHistoryExercise` for a selected name. The companion object belongs to the class, so there is exactly one listener per role, however many components are on screen.

The register functions make this visible. Each simply assigns its property, and the KDoc above `registerExerciseButtonListener` says that a registration replaces any earlier one, including one made for another instance. With a single component that is harmless. With two, the second registration silently redirects the first component's events, and the first screen has no means of getting them back except by registering again and taking them from the second.

The loss of identity happens only at the last step. The focus and click handlers are built by each instance, and `onDeleteFavorite`, `onSaveFavorite` and `onExerciseClick` are overrides that run on a particular instance. At that point the component knows perfectly well that the event is its own, and then it hands the event to an object that is shared. The repair therefore belongs in the component, and the adapter probably needs no change at all.

I want each instance to hold an optional listener per role: `searchFocusListener`, `exerciseButtonListener`, `historyListener`, `favoriteSaveListener` and `favoriteDeleteListener`. `queryTextListener` already works like this, as a public nullable property on the instance, so the pattern is familiar to anyone who uses the class. When the instance has a listener for a role, that listener gets the event. When it has none, the event goes to the companion property as it does today.

I considered removing the companion listeners and moving everything onto the instance. That would be tidier, but other files may depend on the register functions, and a screen that still registers the old way would stop receiving events. Keeping the shared listeners as a fallback lets each screen move over when it suits. The register functions and the lateinit properties keep their names, their types and their behaviour.

Another option is a map in the companion object from component to listener. It would keep registration in one place, but it would need a removal step whenever a view goes away, or it would keep dead views reachable. A plain property on the view has no such bookkeeping, because the reference disappears together with the view. The companion properties do not have that advantage, since they hold the last registered object until another one replaces it.

The choice between the two listeners should be written once per role, and not repeated at each call site. There are six call sites, because the button event is sent both from the cancel handler and from `onExerciseClick`. I route all of them through one private object, `exerciseEvents`, which itself implements `ExerciseListener` and picks the target for each callback. The call sites then only say what happened, and the compiler insists that a callback added to the interface later gets a route as well.

The order of evaluation matters inside that object. The companion properties are lateinit, so merely reading one that was never registered throws `UninitializedPropertyAccessException`. The elvis operator evaluates its right side only when the left side is null, so a screen that sets its own listener never touches the shared property and need not register anything. If neither is present, the shared property is read and the exception is thrown as it is now. I keep that failure, because hiding a missing registration is a separate decision.

Take two components, A and B, where `registerExerciseListener(first)` runs for A's screen and `registerExerciseListener(second)` runs afterwards for B's. When A gains focus, the present code calls `listenerExercise.onSearchFocused()`, and that reaches `second`. `first` hears nothing. If A's screen sets `searchFocusListener = first` instead, the same focus change reaches `first`. B has no listener of its own, so its focus still reaches `second` through the shared property.

A result click sends two events, so it deserves a closer look. Suppose a result named "Squat" is clicked in A, A has only `historyListener` set, and a shared button listener is registered. Today "Squat" goes to `listenerHistoryExercise`, the text is cleared, focus is dropped, and then `listenerBtnExercise` is told. With the new routing, "Squat" goes to A's own listener and the button event still goes to the shared one. The roles are independent, and the sequence of the two events and the clearing between them stays the same.

Many screens will want one object for everything, because `ExerciseListener` already covers all five callbacks, and `ExerciseFragment` implements it as a single class. Five assignments would be tedious there and easy to leave incomplete. `setExerciseListener` therefore assigns all five properties in one call, and a single role can still be changed afterwards. Passing null clears all five, which is how a screen detaches. From then on events go to the shared listeners again, so detaching does not mean silence, and the KDoc has to say so.

Timing needs two remarks. The target is looked up for each event and is not captured during construction, so a listener set at any later moment takes effect from the next event, just as a late registration does now. Setting `searchFocusListener` while the field already has focus does not replay the focus event, because the event comes only from a focus change. Also, `exerciseEvents` and the new properties have to be declared above the `init` block, since Kotlin initializes members in textual order and the handlers created there use them.

Several comments become wrong or incomplete with this. The header says adapter callbacks go to listeners in the companion object and that each must be registered. The focus handler says `registerExerciseListener` must have run. The KDoc of the interface says that each callback is registered separately. All of these need to describe the instance listener first and the shared one second, and the companion object should state that it serves only roles the instance leaves empty.

Tests should pin down the separation first: two components with different own listeners, where an event from one reaches only its own listener. Then each role should be checked in three states: own listener only, shared only, and both, where the shared one must not be called. A further case should set all five, clear them with null, and confirm that the shared listener is called again. Because the companion properties keep their values between tests in one process, each test has to register its own recording listeners and not rely on a clean start.

@@ -3,8 +3,10 @@
  * routes their events to listeners. Each text change shows the clear button only when the text is
  * non-empty, then passes the text to queryTextListener. Gaining focus shows the cancel button and
  * the result list, and losing focus hides both. Cancelling or picking a result clears the text,
- * drops focus, hides the keyboard and calls listenerBtnExercise. Adapter callbacks go to listeners
- * held in the companion object, and each of those must be registered before its event first fires.
+ * drops focus, hides the keyboard and reports a button click. Every ExerciseListener event goes to
+ * the listener set on this instance for that role or, if there is none, to the one registered in
+ * the companion object for all instances. One of the two must be in place before the event first
+ * fires.
  */
 package ir.aldefen.telranix.android.redesign.widget.components.search
 
@@ -33,6 +35,72 @@
     ConstraintLayout(context, attrs, defStyleAttr), ExerciseListAdapter.ExerciseItemListener {
     private var editText: EditText? = null
     var queryTextListener: SearchView.OnQueryTextListener? = null
+
+    /**
+     * Told when the field of this instance gains focus. While it is null, the listener passed to
+     * registerExerciseListener is told instead. Setting it while the field already has focus does
+     * not report that focus again.
+     */
+    var searchFocusListener: ExerciseListener? = null
+
+    /**
+     * Told when the cancel button of this instance or a click on one of its results has cleared the
+     * text and dropped focus. While it is null, the listener passed to
+     * registerExerciseButtonListener is told instead.
+     */
+    var exerciseButtonListener: ExerciseListener? = null
+
+    /**
+     * Told the name of a result clicked in this instance, before the text is cleared. While it is
+     * null, the listener passed to registerHistoryListener is told instead.
+     */
+    var historyListener: ExerciseListener? = null
+
+    /**
+     * Told when a result of this instance is saved as a favorite. While it is null, the listener
+     * passed to registerFavoriteSaveListener is told instead.
+     */
+    var favoriteSaveListener: ExerciseListener? = null
+
+    /**
+     * Told when a result of this instance is removed from the favorites. While it is null, the
+     * listener passed to registerFavoriteDeleteListener is told instead.
+     */
+    var favoriteDeleteListener: ExerciseListener? = null
+
+    /**
+     * Routes every event of this instance, so that the choice between its own listener and the
+     * shared one is made only here. The choice is made anew for each event, so a listener set or
+     * registered late takes effect from the next event on. The shared listener is read only when
+     * the instance has none, because that read throws if nothing was registered.
+     */
+    private val exerciseEvents: ExerciseListener = object : ExerciseListener {
+        override fun onFavoriteSave(exerciseModel: ExerciseModel) {
+            val target = favoriteSaveListener ?: listenerFavoriteSaveExercise
+            target.onFavoriteSave(exerciseModel)
+        }
+
+        override fun onHistorySelected(name: String) {
+            val target = historyListener ?: listenerHistoryExercise
+            target.onHistorySelected(name)
+        }
+
+        override fun onFavoriteDelete(exerciseModel: ExerciseModel) {
+            val target = favoriteDeleteListener ?: listenerFavoriteDeleteExercise
+            target.onFavoriteDelete(exerciseModel)
+        }
+
+        override fun onSearchFocused() {
+            val target = searchFocusListener ?: listenerExercise
+            target.onSearchFocused()
+        }
+
+        override fun onExerciseButtonClick() {
+            val target = exerciseButtonListener ?: listenerBtnExercise
+            target.onExerciseButtonClick()
+        }
+    }
+
     private var recyclerView: RecyclerView
 
     init {
@@ -74,9 +142,9 @@
         editText?.setOnFocusChangeListener(object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    // listenerExercise is lateinit, so the field must not gain focus before
-                    // registerExerciseListener has run.
-                    listenerExercise.onSearchFocused()
+                    // Without a searchFocusListener this reads the lateinit listenerExercise, so
+                    // the field must not gain focus before one of the two has been set.
+                    exerciseEvents.onSearchFocused()
                     cancelBtn.visibility = View.VISIBLE
                     recyclerView.visibility = View.VISIBLE
                 } else {
@@ -99,7 +167,7 @@
                 // Uses the token of the window's currently focused view, which is main_view at
                 // this point if it accepted focus.
                 inputMethodManager.hideSoftInputFromWindow(activity.window.currentFocus?.windowToken, 0)
-                listenerBtnExercise.onExerciseButtonClick()
+                exerciseEvents.onExerciseButtonClick()
             }
 
         })
@@ -127,13 +195,28 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets one listener for all five roles of this instance, replacing whatever was set for any of
+     * them. The listeners shared through the companion object are not touched. To use a different
+     * object for a single role, assign the property of that role afterwards. Passing null clears
+     * all five, and the events of this instance then go to the shared listeners again.
+     */
+    fun setExerciseListener(listener: ExerciseListener?) {
+        searchFocusListener = listener
+        exerciseButtonListener = listener
+        historyListener = listener
+        favoriteSaveListener = listener
+        favoriteDeleteListener = listener
+    }
+
     fun getSearchText(): String {
         return editText?.text.toString()
     }
 
     /**
-     * A single interface covers all five callbacks, and each is registered separately, so one
-     * object can be registered for several roles or a different object for each.
+     * A single interface covers all five callbacks, and each callback is a role of its own. One
+     * object can serve several roles or a different object each of them, both on an instance and in
+     * the companion object. A listener is only called for the roles it was set or registered for.
      */
     interface ExerciseListener {
 
@@ -144,11 +227,12 @@
         fun onExerciseButtonClick()
     }
 
-    // listeners shared by every instance of the component
+    // listeners shared by every instance of the component that has none of its own for the role
     companion object{
         /**
          * Each register call replaces the listener from any earlier registration, including one
-         * made for another instance.
+         * made for another instance. Where several components can exist at the same time, set the
+         * listeners on the instances instead; those are not affected by a register call.
          */
         fun registerExerciseButtonListener(listenerExercise: ExerciseListener){
             listenerBtnExercise = listenerExercise
@@ -174,7 +258,8 @@
 
         /**
          * Reading any of these before its register call throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. An event reads its shared listener only if the
+         * instance has no listener of its own for that role.
          */
         lateinit var listenerHistoryExercise: ExerciseListener
         lateinit var listenerFavoriteSaveExercise: ExerciseListener
@@ -188,11 +273,11 @@
      * Called by ExerciseListAdapter and passed on unchanged to the favorite-delete listener.
      */
     override fun onDeleteFavorite(exerciseModel: ExerciseModel) {
-        listenerFavoriteDeleteExercise.onFavoriteDelete(exerciseModel)
+        exerciseEvents.onFavoriteDelete(exerciseModel)
     }
 
     override fun onSaveFavorite(exerciseModel: ExerciseModel) {
-        listenerFavoriteSaveExercise.onFavoriteSave(exerciseModel)
+        exerciseEvents.onFavoriteSave(exerciseModel)
     }
 
     /**
@@ -200,11 +285,11 @@
      * the query listener and collapses the list through the focus change.
      */
     override fun onExerciseClick(holder: ExerciseListAdapter.ExerciseViewHolder, exerciseDetailModel: ExerciseModel, date: Date) {
-        listenerHistoryExercise.onHistorySelected(exerciseDetailModel.name)
+        exerciseEvents.onHistorySelected(exerciseDetailModel.name)
         editText?.setText("")
         editText?.clearFocus()
         rootView.requestFocus()
-        listenerBtnExercise.onExerciseButtonClick()
+        exerciseEvents.onExerciseButtonClick()
         val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // This cast is stricter than the Activity cast in init, so here the context must be an
         // AppCompatActivity.
